An option's image count can contradict its own image list. When an option is built with a list of images, or gets a new list later, the count stays whatever number was passed in. Code that sizes or lays out option images from the count can then show slots that don't exist or hide images that do.

Whenever the option actually holds images, the reported and stored count should match how many there are. An option whose images are not loaded yet must keep the count it was given, because that count is the only record of how many images to expect.

Today the class treats `imageCount` and `optionImages` as two unrelated fields. Its own field comment says so: the count is set directly and never read from the list, so the two can disagree. Nothing ties them together. The six-argument constructor copies both values verbatim. `setOptionImages` replaces the list without touching the count, and `getImageCount` and `setImageCount` only read and write the raw field. For an option that carries its images, the count is therefore a second, independent claim about the same fact, and it can be wrong.

Take two examples. First, the six-argument constructor is given a list of three `RealmString` entries and an `imageCount` of 2. Today `getImageCount()` returns 2 while `getOptionImages().size()` is 3. Second, an option built with count 4 later receives a one-element list through `setOptionImages`. Today it still reports 4. Either way, a screen that lays out image slots from the count is out of step with what it can actually draw.

The count cannot simply be thrown away and always computed from the list. The five-argument constructor exists because an option can be created before its images are available. It stores a count and leaves the list null, and some caller builds options that way while images are fetched separately. In that state the count is the only information about how many images to expect, so it has to survive.

There is a Realm-specific trap. A managed object's list field is never null: when an unmanaged option with a null list is copied into the Realm, it comes back with an empty list. If the rule were "a non-null list decides the count", every not-yet-loaded option would report 0 once managed, which is worse than today. So the rule I want is that a non-empty image list decides the count, while a null or empty list leaves the stored count alone. Managed and unmanaged objects then behave the same, and an option with zero images would normally have a stored count of 0 anyway.

I put that rule in one private static helper, `countImages`, which takes the list and the stored count. It returns the list's size when the list is non-null and non-empty, and the stored count otherwise. A static method adds no persisted state, so the Realm schema and the stored format stay exactly as they are. The `imageCount` column still exists and still holds an `Integer`.

The rule is applied in four places. The six-argument constructor stores `countImages(optionImages, imageCount)` instead of the raw argument. `setOptionImages` recomputes the stored count from the new list against the previous count, so replacing the list keeps the column in sync, while clearing it to null or empty keeps the last known count. `setImageCount` stores the list size when the list holds images and the given value otherwise. `getImageCount` returns the helper's result rather than the raw field.

The getter matters in addition to the setters because a caller can change the list in place, for example by adding to `getOptionImages()`. No setter runs then, so the stored field lags behind, but the getter still reports the true size. The stored column itself catches up on the next call to either setter. I note that a Realm query filtering on `imageCount` reads the column and could see the older value in that window. That is narrower than today's gap, where the column can be wrong indefinitely.

I considered throwing from `setImageCount` when the argument disagrees with a non-empty list. That would turn a data mismatch from the server into a crash, probably inside a write transaction. Letting the list win is safer and matches the purpose of the change. I also left the five-argument constructor's behaviour alone: it has no list, so its count stands as given. The existing callers, the presenters building options and the generated proxy creating plain instances, all still compile against the same signatures.

Under the new code the examples come out differently. The six-argument constructor with three images and count 2 stores and reports 3. The option with count 4 that receives a one-element list stores and reports 1. Calling `setImageCount(5)` on an option holding three images leaves 3. A five-argument option with count 2 and no list still reports 2, and so does the same option after being copied into the Realm with an empty list. Calling `setOptionImages(null)` on an option that had three images keeps 3.

A test should pin down each of those cases on unmanaged objects. It should also cover a managed round trip: persist a five-argument option with count 2, read it back and expect 2, then set a two-element list and expect both the getter and a query on `imageCount` to give 2. A further case should add to the list in place and confirm that the getter follows while the column updates after the next setter call.

Finally, the comments have to tell the truth. The field comment that says the two can disagree becomes a statement of the new rule. The five-argument constructor's comment notes that its count stands until images arrive. The six-argument constructor's comment notes that a non-empty list overrides the passed count. The class header mentions that the count follows the images.

@@ -1,6 +1,7 @@
 /*
  * Stores one answer option of a practice question, with its text, optional images, image count and
- * answer flag. The option id is the primary key and the owning quiz id is required.
+ * answer flag. The option id is the primary key and the owning quiz id is required. Whenever the
+ * option holds images, the image count follows the number of images in the list.
  * PracticeQuestionsRealmModel holds these options in its option list.
  */
 package com.talnenia.connect.Model.RealmModel;
@@ -24,7 +25,9 @@
     private String optionStatement;
     private RealmList<RealmString> optionImages;
     /**
-     * imageCount is set directly and is not read from optionImages, so the two can disagree.
+     * imageCount follows optionImages whenever that list holds images. While the list is null or
+     * empty (images not loaded yet, which a managed object stores as an empty list), the count
+     * keeps the value it was given, since it is then the only record of how many images to expect.
      */
     private Integer imageCount;
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Takes quizId before optionId, the reverse of the field order. It leaves optionImages null,
-     * so callers reading images must handle null even when imageCount is set.
+     * so callers reading images must handle null even when imageCount is set. The given imageCount
+     * stands until images are set.
      */
     public PracticeQuestionOptionRealmModel(Integer quizId, Integer optionId, String optionStatement, Integer imageCount, Integer isAnswer) {
         this.quizId = quizId;
@@ -48,14 +52,15 @@
     }
 
     /**
-     * This constructor is the same as the one above but also sets the image list.
+     * This constructor is the same as the one above but also sets the image list. When that list
+     * holds images, its size is stored as the image count and the imageCount argument is ignored.
      */
     public PracticeQuestionOptionRealmModel(Integer quizId, Integer optionId, String optionStatement, RealmList<RealmString> optionImages, Integer imageCount, Integer isAnswer) {
         this.quizId = quizId;
         this.optionId = optionId;
         this.optionStatement = optionStatement;
         this.optionImages = optionImages;
-        this.imageCount = imageCount;
+        this.imageCount = countImages(optionImages, imageCount);
         this.isAnswer = isAnswer;
     }
 
@@ -87,16 +92,29 @@
         return optionImages;
     }
 
+    /**
+     * Replaces the image list and brings the stored count in line with it. A null or empty list
+     * keeps the last known count.
+     */
     public void setOptionImages(RealmList<RealmString> optionImages) {
         this.optionImages = optionImages;
+        this.imageCount = countImages(optionImages, this.imageCount);
     }
 
+    /**
+     * Returns the number of images in the list when it holds any, so images added to the list in
+     * place are counted too. Otherwise it returns the stored count.
+     */
     public Integer getImageCount() {
-        return imageCount;
+        return countImages(optionImages, imageCount);
     }
 
+    /**
+     * Stores the given count only while the option holds no images. Once it does, the list size
+     * is stored instead.
+     */
     public void setImageCount(Integer imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = countImages(optionImages, imageCount);
     }
 
     public Integer getIsAnswer() {
@@ -106,4 +124,16 @@
     public void setIsAnswer(Integer isAnswer) {
         this.isAnswer = isAnswer;
     }
+
+    /**
+     * A non-empty image list decides the count. A null or empty list cannot, because a managed
+     * list is never null and an option whose images are not loaded yet ends up with an empty list,
+     * so the stored count is kept for it.
+     */
+    private static Integer countImages(RealmList<RealmString> images, Integer storedCount) {
+        if (images != null && !images.isEmpty()) {
+            return images.size();
+        }
+        return storedCount;
+    }
 }
